The electrolyte interface hard-codes its four default material values (density, electrolyte diffusivity, conductivity and transport number) as string literals inside the method that builds the default property groups. Subclasses use the protected constructor with their own name, description and short name, but to change even one default they must override the whole property-building method. That means copying the temperature-input handling, the linearized conductivity resource, the transpNum label and the exact property order. Subclasses should be able to replace a single default value on its own. Existing users must get exactly the same defaults as today.

Today getDefaultProperties does several jobs in one body. It finds the first InputProperty feature and turns off its temperature input. It then builds rho and Dl as MaterialProperty objects and sigmal and tplus as ResourceProperty objects, each from an inline String[][] literal: "1.293e3[kg/m^3]", "7.5e-11[m^2/s]", "0" and "0.363". After that it attaches the linearized resource to sigmal, relabels tplus with transpNum, and returns the six groups in a fixed order. The literals are the only part a variant of the electrolyte is likely to want to change. They are also the part that is hardest to reach.

The class clearly expects subclasses. The public constructor only forwards to a protected one that takes name, description and short name. A subclass for another electrolyte can pass its own texts. It cannot say "same as the parent, but with a different diffusivity" without overriding getDefaultProperties entirely. Such an override has to reproduce the first-InputProperty temperature switch, the setResources call with BFCDB.Res.linearizedRes, the transpNum label, the LinearizedDensityProperties and ConcentrationSettings entries, and the order of the returned array. Any later change to that list in this class would silently miss the copy.

I also see a source comment saying PorousElectrolyteInterface uses the same density value. That suggests the 1.293e3 figure is probably repeated elsewhere as a bare literal. A named value here gives at least one place where the number is defined once and can be referred to.

My plan is to give each default its own protected method returning the expression string: getDefaultDensityExpression, getDefaultDiffusivityExpression, getDefaultConductivityExpression and getDefaultTransportNumberExpression. Each returns a public static final constant holding exactly today's literal. getDefaultProperties keeps its structure and asks these methods for the values instead of embedding them. A small private static helper wraps a single expression into the one-by-one String[][] that the property constructors already receive. The four construction sites then stay short and uniform.

I considered the alternatives the code itself suggests. One is to split getDefaultProperties into a protected method per property group, each returning a MaterialProperty or ResourceProperty. That exposes too much. A subclass could return a property for the wrong variable, or drop the linearized resource from sigmal, and the linearized data group that precedes sigmal in the array would no longer match. Another option is a constructor parameter carrying the four values. That would ripple through both constructors and every caller, including the plain new ElectrolyteInterface(context) used elsewhere in the program, for something only subclasses need. Expression-returning hooks are the narrowest seam. They let a subclass change a number and nothing structural.

The hooks are called from inside getDefaultProperties, not from the constructor, so there is no problem with an overridden method running before the subclass's fields are set. The usual warning about calling overridable methods during construction does not apply. That matters because the protected constructor is exactly what subclasses call. A subclass may therefore base its override on its own state.

The hooks return the expression text, units included, in the same form the literals have now, such as "7.5e-11[m^2/s]". Subclasses write values the way this file already does, and nothing is parsed or converted here. I do not add any checking of the returned text. An empty or malformed expression would behave exactly as it would if someone edited the literal today, and validation of expressions belongs to the property framework, not to this interface. The javadoc states that an override must return a valid expression with units where the quantity has them.

For a concrete example, take the plain interface as constructed by new ElectrolyteInterface(context). Today rho gets {{"1.293e3[kg/m^3]"}}, Dl gets {{"7.5e-11[m^2/s]"}}, sigmal gets {{"0"}} and tplus gets {{"0.363"}}. With the new lines the hooks return DEFAULT_DENSITY, DEFAULT_DIFFUSIVITY, DEFAULT_CONDUCTIVITY and DEFAULT_TRANSPORT_NUMBER, which hold those same four strings. The helper wraps each into the same single-cell array, so the resulting property groups are identical. The array order is also unchanged: rho, LinearizedDensityProperties, ConcentrationSettings, Dl, sigmal, tplus.

Now take a subclass that overrides only getDefaultDiffusivityExpression to return "3e-10[m^2/s]". Under the present lines it would have to override getDefaultProperties to get that effect. Under the new lines Dl becomes {{"3e-10[m^2/s]"}}. rho, sigmal and tplus keep their defaults, sigmal still carries linearizedRes, tplus still shows the transpNum label, and the first InputProperty still has temperature input disabled.

Several things stay exactly as they are. These are the temperature handling at the top of getDefaultProperties, the setResources call, the setLabel call, the getPhysicalQuantities and createFeatures arrays, and the study balance. The comments next to rho, Dl, sigmal and tplus currently state the literal values as facts. They need rewording so they say these are the values the hooks return unless overridden; otherwise they would become wrong for subclasses. The file header says defaults are built in getDefaultProperties, and that should mention the overridable expressions too. I will also put a javadoc on getDefaultProperties pointing subclasses to the hooks rather than to a full override.

Naming needs care because this class extends com.zentaria.bfc.electrode.ElectrolyteInterface, whose members I cannot check from here. Short names like getDensity or DENSITY could plausibly collide with something there. So I pick the longer getDefault…Expression and DEFAULT_… forms, which are unlikely to exist in the parent. Even if a parent had an identically named static constant, a field in this class would simply hide it without breaking anything. It is still worth a quick look at the parent class before finishing.

A test should pin two things. First, for the stock interface, the expressions in the returned rho, Dl, sigmal and tplus groups must equal the four current literals, and the array must have six entries in the documented order. That guards against a typo while moving the literals into constants. Second, a test subclass overriding one hook, for instance the transport number returning "0.4", should yield tplus with {{"0.4"}}. The other three values should stay at their defaults, the transpNum label should still apply, and sigmal should still carry the linearized resource. Checking the first InputProperty's temperature flag in that same subclass case confirms that the shared behaviour is no longer something subclasses must copy.

@@ -1,8 +1,9 @@
 /*
  * Defines the electrolyte domain physics. It declares the ionic potential and the concentration,
  * supplies conductivity, ionic current and electrolyte transport equations, and provides default
- * material values. Defaults are built in getDefaultProperties, which also turns off temperature
- * input on the first input-property feature it finds. The study balance is a
+ * material values. Defaults are built in getDefaultProperties from four overridable expression
+ * methods, so subclasses can change a single default value; getDefaultProperties also turns off
+ * temperature input on the first input-property feature it finds. The study balance is a
  * LithiumTransportDescription.
  */
 package com.zentaria.bfc.electrochemistry2;
@@ -41,6 +42,26 @@
 	 * Holds the model's highest space dimension, read once at construction.
 	 */
 	int spatialDim;
+
+	/**
+	 * Built-in default electrolyte density expression.
+	 */
+	public static final String DEFAULT_DENSITY = "1.293e3[kg/m^3]";
+
+	/**
+	 * Built-in default electrolyte diffusivity expression.
+	 */
+	public static final String DEFAULT_DIFFUSIVITY = "7.5e-11[m^2/s]";
+
+	/**
+	 * Built-in default electrolyte conductivity expression.
+	 */
+	public static final String DEFAULT_CONDUCTIVITY = "0";
+
+	/**
+	 * Built-in default transport number expression.
+	 */
+	public static final String DEFAULT_TRANSPORT_NUMBER = "0.363";
 	
 	/**
 	 * Delegates to the protected constructor with the Electrolyte resource texts, so subclasses
@@ -80,6 +101,11 @@
 		};
 	}
 
+	/**
+	 * Builds the default property groups. Subclasses that only need other default values should
+	 * override the getDefault...Expression methods instead of this method, so the temperature
+	 * input handling, the linearized conductivity resource and the property order stay shared.
+	 */
 	@Override
 	protected PropertyGroup[] getDefaultProperties() {
 //		get active property feature
@@ -91,22 +117,25 @@
 			inputProperty.setInputEnabled(PhysicalQuantityID.TEMPERATURE, false);
 		}
 
-		// The density default is 1.293e3 kg/m³, and PorousElectrolyteInterface uses the same
-		// value.
-		MaterialProperty rho = new MaterialProperty(BFCDB.Var.rho, new String[][] { {"1.293e3[kg/m^3]"} }, new ResourceDataBase[0]);
+		// The density default is getDefaultDensityExpression, 1.293e3 kg/m³ unless overridden;
+		// PorousElectrolyteInterface uses the same value.
+		MaterialProperty rho = new MaterialProperty(BFCDB.Var.rho, expression(getDefaultDensityExpression()), new ResourceDataBase[0]);
 
-		// The default electrolyte diffusivity is 7.5e-11 m²/s.
-		MaterialProperty Dl = new MaterialProperty(BFCDB.Var.Dl, new String[][] { {"7.5e-11[m^2/s]"} }, new ResourceDataBase[0]);
+		// The default electrolyte diffusivity is getDefaultDiffusivityExpression, 7.5e-11 m²/s
+		// unless overridden.
+		MaterialProperty Dl = new MaterialProperty(BFCDB.Var.Dl, expression(getDefaultDiffusivityExpression()), new ResourceDataBase[0]);
 		
-		// The conductivity defaults to 0, with the linearized resource attached. The matching
-		// LinearizedDensityProperties for sigmal is added in the array below.
+		// The conductivity defaults to getDefaultConductivityExpression, 0 unless overridden, with
+		// the linearized resource attached. The matching LinearizedDensityProperties for sigmal is
+		// added in the array below.
 		ResourceProperty sigmal = new ResourceProperty(
-				BFCDB.Var.sigmal, BFCDB.Res.ElectrolyteConductivity, new String[][] { {"0"} });
+				BFCDB.Var.sigmal, BFCDB.Res.ElectrolyteConductivity, expression(getDefaultConductivityExpression()));
 		sigmal.setResources(new ResourceDataBase[] {BFCDB.Res.linearizedRes});
 
-		// The transport number tplus defaults to 0.363 and is shown under the transpNum label.
+		// The transport number tplus defaults to getDefaultTransportNumberExpression, 0.363 unless
+		// overridden, and is shown under the transpNum label.
 		ResourceProperty tplus = new ResourceProperty(
-				BFCDB.Var.tplus, BFCDB.Res.SpeciesProperties, new String[][] { {"0.363"} });
+				BFCDB.Var.tplus, BFCDB.Res.SpeciesProperties, expression(getDefaultTransportNumberExpression()));
 		tplus.setLabel(BFCDB.Var.transpNum.name());
 
 		// The properties are returned in this order: density, linearized data, concentration
@@ -121,6 +150,41 @@
 		};
 	}
 
+	/**
+	 * Default density expression, with units. Must return a valid expression.
+	 */
+	protected String getDefaultDensityExpression() {
+		return DEFAULT_DENSITY;
+	}
+
+	/**
+	 * Default electrolyte diffusivity expression, with units. Must return a valid expression.
+	 */
+	protected String getDefaultDiffusivityExpression() {
+		return DEFAULT_DIFFUSIVITY;
+	}
+
+	/**
+	 * Default electrolyte conductivity expression. Must return a valid expression.
+	 */
+	protected String getDefaultConductivityExpression() {
+		return DEFAULT_CONDUCTIVITY;
+	}
+
+	/**
+	 * Default transport number expression. Must return a valid expression.
+	 */
+	protected String getDefaultTransportNumberExpression() {
+		return DEFAULT_TRANSPORT_NUMBER;
+	}
+
+	/**
+	 * Wraps a single expression in the one-by-one table the property constructors take.
+	 */
+	private static String[][] expression(String value) {
+		return new String[][] { {value} };
+	}
+
 	@Override
 	public StudyBalance createStudyBalance(StudyFeature sf, PhysicsFeature pf, ModelContext model) {
 		return new LithiumTransportDescription(model, sf, true, false, false, true, false);
